The report screen is meant to hold at most nine images, but only the number of cells respects that limit. If an image arrives when nine are already chosen, ImageAdapter still stores it and reports a count of ten, while the user sees nine cells and cannot tell that a tenth image is in the list.

The list should never exceed the limit. An image that does not fit should be dropped without a count report. A tap whose position matches neither an image nor the add cell should do nothing, where today it throws. Normal adding and removing must stay as they are.

MAX_COUNT is 9, and at present the only code that compares the list with it is getItemCount. That function returns data.size + 1 while the list is shorter than the cap, and MAX_COUNT otherwise. The cap therefore limits what is drawn, not what is stored. addImage checks only that the path is not null, then adds it, calls notifyDataSetChanged and passes data.size to onImageChanged.

Hiding the add cell is the only thing that keeps the list at nine, and that is not enough. The add cell asks for an image through callback.addImage, and the image comes back later through a separate call to the adapter's own addImage. Nothing connects the two calls, so two requests can be open when there is room for one image. Two quick taps on the add cell could probably cause this. ReportActivity also calls imageAdapter.addImage from two places, once with imageFile?.path and once with getImagePath(data), so the check belongs where both of them arrive.

Take a list of 8 images and two results that arrive one after the other. Under the present lines the first result makes data.size 9 and reports 9, and the second makes it 10 and reports 10. getItemCount still answers 9, so the image at index 9 has no cell. The user cannot see or remove it directly, and it is probably submitted with the report. If the user removes one visible image, the size falls to 9, the hidden image moves into view and there is still no add cell, which looks as if the removal had failed.

With the new condition, addImage accepts a path only while hasRoom() is true, which means data.size < MAX_COUNT. In the same example the first result gives size 9 and a report of 9. The second finds no room, so the list stays at 9 and onImageChanged is not called. I leave the report out on purpose, because the count has not changed and the callback stands for a change. Below the cap, addImage stores, refreshes and reports in the same order as before.

I considered checking the limit in ReportActivity before it passes an image on. That would need the same test at both call sites, and any later caller could forget it. Another option is to let getItemCount follow data.size above nine, but then the screen would show ten images and the limit would mean nothing. Dropping the oldest image to make room would discard something the user chose and can see, so refusing the late image is the least surprising result.

The click handler has a related weakness, because it also trusts that its input agrees with the list. It treats position == data.size as the add cell and sends every other value to data.removeAt. With 2 images, position 3 reaches removeAt(3) and throws an IndexOutOfBoundsException, and position -1 throws as well. Such values are plausible after notifyDataSetChanged, since a RecyclerView holder can report -1 or an old index until the next layout pass. Which of these the base adapter passes on still has to be checked, but neither should crash the screen.

I therefore move the removal into removeImage, which acts only when position is in data.indices. With 2 images, positions 0 and 1 remove an image and report 1, position 2 calls callback.addImage, and positions 3 and -1 do nothing. This does not make every late tap correct. An old index that still falls inside the list is taken as the image now at that index, because a position alone cannot show which cell the user meant.

The question of which position is the add cell is now asked in one place, isAddCell, which requires both room in the list and position == data.size. The click handler and getItemViewType both use it, and getItemCount uses hasRoom for the same limit. For the positions that getItemCount allows, the view types do not change: with 3 images, position 3 is still R.layout.item_report_image_add and positions 0 to 2 are still R.layout.item_report_image. With 9 images, index 9 no longer counts as an add cell, which agrees with the item count of 9.

The guarantee covers images that come in through addImage. If other code adds to data directly, it bypasses the check, so that is worth a search before I rely on the limit elsewhere. I keep MAX_COUNT as the item count of a full list, so the number of cells stays bounded even in that case. The comment on MAX_COUNT has to mention its second role, since it now limits what addImage accepts and not just how many cells appear.

A test should pin the boundary with a recording callback. Adding ten paths should leave the first nine in data in order, with reports from 1 to 9 and no tenth report. Removing one image from a full list should report 8 and bring the add cell back at position 8, and a further addImage should then succeed. Clicks at -1 and at data.size + 1 should neither throw nor call the callback. These tests probably need an Android test environment, because the adapter calls notifyDataSetChanged.

@@ -17,6 +17,9 @@
 
     companion object {
         /**
+         * The largest number of images the list accepts. addImage ignores an image that would go
+         * over it.
+         *
          * This cap also sets the item count when the list is full, which hides the add cell.
          */
         const val MAX_COUNT: Int = 9
@@ -36,22 +39,36 @@
     init {
         setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The add cell sits at index data.size. For example, with 3 images, positions 0 to
-                // 2 remove an image and position 3 asks for a new one.
-                if (position == data.size) {
+                // For example, with 3 images, positions 0 to 2 remove an image and position 3 asks
+                // for a new one.
+                if (isAddCell(position)) {
                     callback.addImage()
-                }else{
-                    data.removeAt(position)
-                    notifyDataSetChanged()
-                    callback.onImageChanged(data.size)
+                } else {
+                    removeImage(position)
                 }
             }
         })
     }
 
+    /**
+     * Adds the image and reports the new size. Does nothing if the image is null or the list is
+     * full.
+     */
     fun addImage(image: String?) {
-        if (null != image) {
+        // The add cell only asks for an image, which arrives later. With 8 images and two open
+        // requests, the second image finds the list full and must not be stored without a cell.
+        if (null != image && hasRoom()) {
             data.add(image)
+            notifyDataSetChanged()
+            callback.onImageChanged(data.size)
+        }
+    }
+
+    private fun removeImage(position: Int) {
+        // A tap can carry a position that no longer matches the list, such as -1 or an index past
+        // the add cell. There is no image to remove then.
+        if (position in data.indices) {
+            data.removeAt(position)
             notifyDataSetChanged()
             callback.onImageChanged(data.size)
         }
@@ -60,7 +77,7 @@
     override fun getItemCount(): Int {
         // With 8 images this gives 9 cells including the add cell. With 9 images it gives 9 cells
         // and no add cell.
-        return if (data.size < MAX_COUNT) {
+        return if (hasRoom()) {
             data.size + 1
         } else {
             MAX_COUNT
@@ -70,7 +87,7 @@
     override fun getItemViewType(position: Int): Int {
         // The layout id is used as the view type and is passed to newBaseViewHolder in
         // onCreateViewHolder.
-        return if (position == data.size) {
+        return if (isAddCell(position)) {
             R.layout.item_report_image_add
         } else {
             R.layout.item_report_image
@@ -91,4 +108,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(viewType, this)
     }
+
+    /**
+     * True while one more image fits. The add cell is shown exactly as long as this holds.
+     */
+    private fun hasRoom(): Boolean {
+        return data.size < MAX_COUNT
+    }
+
+    /**
+     * The add cell sits at index data.size, right after the last image. A full list has none.
+     */
+    private fun isAddCell(position: Int): Boolean {
+        return hasRoom() && position == data.size
+    }
 }
